An order whose "eta" and "order_date" are both JSON null is treated as scheduled: its ready time and order date become the text "null" and its ASAP lead time is lost. Likewise, a null "special_instructions" hides real text under "specialinstructions". For these three choices, a JSON null should count as a missing key, so that orders keep their real date, lead time and delivery notes.

The scheduled branch is chosen with has("eta") || has("order_date"), and has only asks whether the key exists. A server that always sends both keys and puts null in them for an ASAP order therefore lands in the wrong branch. Android's optString then makes it worse: it returns the empty string only for an absent key, while a JSON null is turned into the four letters "null". The delivery notes have the same root cause, because the fallback passed to optString applies only when "special_instructions" is absent.

Take {"eta":null,"order_date":null,"submit_time":"2024-05-01 12:00","asap_lead_time":"20"}. Today the ready time and the order date are both set to "null", and setAsap_lead_time is never called. With isNull deciding the branch, the same object goes to the else side, so the lead time is "20" and the order date is "2024-05-01 12:00". For {"special_instructions":null,"specialinstructions":"Ring twice"} the final value today is "null"; it becomes "Ring twice".

Changing the condition alone is not enough. With {"eta":"12:30","order_date":null} the order is rightly scheduled, yet the order date would still read "null". So the two reads inside that branch also have to respect null, and here the date becomes the empty string, just as it already does when the key is missing. Since the instructions need the same rule with a different fallback, I prefer one small private helper taking a key and a fallback over repeating isNull checks at each read. Comparing the result with the text "null" would be the wrong tool, because a customer could really type that word as an instruction.

I keep the rule narrow. An empty string is still a value: an "eta" of "" still selects the scheduled branch, and an empty "special_instructions" still wins over the other spelling. Neither produces false text, and reading more meaning into them would be a guess about the server. The else side keeps its plain optString reads, so a null "submit_time" there would still come out as "null"; that key does not pick between alternatives, and I leave it for a separate decision. Orders with real values, or with the keys absent, get what they get now. Callers parse orders one by one from an array into a list, and neither the signature nor the returned type changes for them.

Tests should pin down both schedule keys null, each one null while the other holds a value, and both absent. For the instructions they should cover null with a fallback, null in both spellings giving the empty string, and an empty preferred value staying empty. They should run against Android's own JSON classes, because other org.json builds can treat null differently in optString and would hide part of the fault.

@@ -107,15 +107,15 @@
                 order.setTotal(jsonOrder.optString("total_amount"));
                 order.setODid(jsonOrder.optString("short_id"));
 
-                // The presence of either "eta" or "order_date" selects the scheduled layout.
-                // Without both, the order date falls back to "submit_time" and only the ASAP lead
-                // time is recorded.
-                if (jsonOrder.has("eta") || jsonOrder.has("order_date")) {
+                // A value under either "eta" or "order_date" selects the scheduled layout, and a
+                // JSON null counts as a missing key. Without both, the order date falls back to
+                // "submit_time" and only the ASAP lead time is recorded.
+                if (!jsonOrder.isNull("eta") || !jsonOrder.isNull("order_date")) {
                     // Either key alone is enough, and the missing one is stored as an empty
                     // string. For example, {"eta":"12:30"} gives a ready time of 12:30 and an
                     // empty order date.
-                    order.setReadyTime(jsonOrder.optString("eta"));
-                    order.setOrderDate(jsonOrder.optString("order_date"));
+                    order.setReadyTime(optText(jsonOrder, "eta", ""));
+                    order.setOrderDate(optText(jsonOrder, "order_date", ""));
                 } else {
                     order.setAsap_lead_time(jsonOrder.optString("asap_lead_time"));
                     order.setOrderDate(jsonOrder.optString("submit_time"));
@@ -128,11 +128,11 @@
                 order.setDeliveryId(jsonOrder.optString("id"));
                 order.setDeliveryPhonenumber(jsonOrder.optString("phonenumber"));
                 order.setDeliverySpecialinstructions(jsonOrder.optString("specialinstructions"));
-                // Both spellings are read and "special_instructions" wins when present. An absent
-                // "special_instructions" falls back to the value taken from
-                // "specialinstructions".
-                order.setDeliverySpecialinstructions(jsonOrder.optString("special_instructions",
-                        jsonOrder.optString("specialinstructions")));
+                // Both spellings are read and "special_instructions" wins when it holds a value,
+                // even an empty one. An absent or null "special_instructions" falls back to the
+                // value taken from "specialinstructions".
+                order.setDeliverySpecialinstructions(optText(jsonOrder, "special_instructions",
+                        optText(jsonOrder, "specialinstructions", "")));
                 order.setDeliveryStreetaddress(jsonOrder.optString("address"));
                 order.setDeliveryZipcode(jsonOrder.optString("zip"));
                 // optDouble returns NaN when "tip" is missing or not numeric, so consumers must
@@ -369,6 +369,17 @@
         return discount;
     }
 
+    /**
+     * Reads a string and returns the fallback when the key is missing or holds JSON null. A plain
+     * optString turns JSON null into the text "null" on Android.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime. The original throwable propagates as
